Switching a live room to a different stream, or leaving it, briefly freezes the screen. Every change of address, and the quit dialog, tears down the current player on the UI thread, and tearing down a connected live stream is blocking work. Switching between the live pull address and the replay address should stay responsive, and leaving the room should not stall the dialog. Releasing off the UI thread must not let a stream being torn down disturb the next one: it must not hide the buffering view or start itself, and it must not fight over the surface.

Today `setVideoPath` begins with `destroy()`, and `destroy()` calls `player.release()` directly. The activity calls `setVideoPath` with the pull address and later with the original address, and it calls `destroy()` itself. The quit dialog calls `videoView.destroy()` too. All of these run on the UI thread. Releasing a player that holds an open network stream and a decoder probably means closing sockets and joining the player's internal threads. That work sits between the user's tap and the next frame, so the stall shows up on the path users take most often in a live room: switching streams and leaving.

The new player's own start-up is already off the main thread, because `prepareAsync()` is used. The teardown is the only blocking step left in the sequence. So the fix is to hand `release()` to a background thread and leave everything else as it is.

I will use one shared single-thread executor, held in a static field, rather than starting a new thread for each release. A single worker keeps releases in the order they were asked for. Rapid switching therefore cannot pile up parallel teardowns that compete for the decoder. It also costs one thread for the whole process instead of one per switch. The worker is a daemon thread with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

Deferring the release opens two gaps that the synchronous version never had.

The first gap is the surface. The old player would still hold the surface while the new one calls `setDisplay(getHolder())`. So the release helper detaches the old player with `setDisplay(null)` on the calling thread, which is cheap, before queuing the actual `release()`. I expect the SDK accepts a null holder the way the platform media player does, but that still has to be checked against the library.

The second gap is callbacks. A player that is about to be released could still deliver `onPrepared` or `onError`. Under the present code that cannot happen, because it is dead before `setVideoPath` returns. Under the new code, a late `onPrepared` from the old player would hide the buffering view that belongs to the new stream, and would even call `start()` on a player that is being torn down.

To close that, `setVideoPath` keeps the freshly created player in a final local, `created`. Both listeners compare `player` against it and do nothing when it is no longer current. For a stale error, the listener returns true so that the SDK treats it as handled and the caller's `errorListener` is not bothered by a stream it has already abandoned. The comparison uses the field rather than the `mp` argument, so it does not depend on the SDK passing back the same instance. Callbacks probably arrive on the main thread, where `player` is also written, so no extra synchronisation is needed for that read.

`destroy()` now copies the field into a local, clears `player` first, and then queues the release. Once it returns, `isPlaying()`, `pause()` and `start()` see null and do nothing, exactly as they do today. Its doc comment must change, because "stops and releases" is no longer something that has finished when the method returns. The IOException branch in `setVideoPath` used to call `failed.release()` directly. It now goes through the same helper, so a bad address does not block either. It still clears `player`, hides the buffering view and reports `NELP_EN_UNKNOWN` to `errorListener`, passing that same instance in the same order as before.

Here is an example. Suppose the view is playing the pull address and the activity calls `setVideoPath` with the original address. Under the present lines, the call blocks until the pull player is fully released, and only then creates the next player and calls `prepareAsync()`. Under the new lines, the pull player is detached from the surface and queued for release, and the call returns as soon as `prepareAsync()` has been issued. If that old player fires `onPrepared` in the meantime, `player != created` holds and the callback does nothing. The buffering view stays visible until the new stream's own `onPrepared` hides it. A second example is the quit dialog calling `destroy()` twice. The second call finds `player` null and queues nothing, which matches today's behaviour.

I considered reusing one player instance and resetting it between addresses. That would avoid the teardown entirely, but it relies on SDK behaviour this class has never used. It also gives up the clean state that a fresh `create()` provides. I prefer to keep the lifecycle as it is and only change which thread pays for the release.

A test should pin down several things. `destroy()` returns without calling `release()` on the caller's thread. The worker calls `release()` exactly once per player, in call order. `isPlaying()` is false immediately after `destroy()`. A prepared or error callback from a superseded player neither toggles the indicator nor reaches `errorListener`. And a failing `setDataSource` still reports `NELP_EN_UNKNOWN` with the failed instance. No caller changes: the method signatures stay the same, and the only observable difference is that the native release finishes slightly later.

@@ -8,12 +8,25 @@
 import com.netease.neliveplayer.sdk.NELivePlayer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Plays a live stream or a replay with the live player on this surface. The buffering view shows
  * from setVideoPath until the stream is ready; a stream that fails goes to the error listener.
  */
 public class NEVideoView extends SurfaceView {
+
+    /** Releases run here so tearing down a stream never blocks the UI thread; one thread keeps them in order. */
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NEVideoView-release");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private NELivePlayer player;
     private View bufferingIndicator;
@@ -38,11 +51,15 @@
     /** Opens the address and starts playing once it is ready. */
     public void setVideoPath(String path) {
         destroy();
-        player = NELivePlayer.create(getContext());
+        final NELivePlayer created = NELivePlayer.create(getContext());
+        player = created;
         player.setDisplay(getHolder());
         player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer mp) {
+                if (player != created) {
+                    return;
+                }
                 showBuffering(false);
                 mp.start();
             }
@@ -50,6 +67,9 @@
         player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer mp, int what, int extra) {
+                if (player != created) {
+                    return true;
+                }
                 showBuffering(false);
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
@@ -59,12 +79,11 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
-            NELivePlayer failed = player;
-            failed.release();
             player = null;
+            releaseInBackground(created);
             showBuffering(false);
             if (errorListener != null) {
-                errorListener.onError(failed, NELivePlayer.NELP_EN_UNKNOWN, 0);
+                errorListener.onError(created, NELivePlayer.NELP_EN_UNKNOWN, 0);
             }
         }
     }
@@ -91,11 +110,25 @@
         }
     }
 
-    /** Stops and releases the player; the view can be given a new address afterwards. */
+    /**
+     * Detaches the player at once and releases it on a background thread; the view can be given
+     * a new address afterwards.
+     */
     public void destroy() {
         if (player != null) {
-            player.release();
+            NELivePlayer old = player;
             player = null;
+            releaseInBackground(old);
         }
     }
+
+    private static void releaseInBackground(final NELivePlayer old) {
+        old.setDisplay(null);
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                old.release();
+            }
+        });
+    }
 }
